Building a password-reset query is awkward. The query request has no setters of its own, so a caller who only wants to filter by username, or page through results with an offset and limit, must first build a whole criteria object. The only other route is to change the object the request hands back, and that may be the same object the caller passed in earlier. Each of the twelve query parameters should be settable directly on the request, and a value set that way should win over the criteria. A request built only from criteria must send exactly what it sends today.

The query request in this class reads every one of its twelve service parameters from a single PasswordResetCriteria held in the field c. Each annotated getter, from getId through getLimit, returns the matching value from c and nothing else. The class keeps no state of its own apart from that reference.

The comment above setCriteria says plainly that there are no per-field setters. Values reach the query only through setCriteria or by changing the object that getCriteria returns. That is the gap. A client that wants one filter, say a username, has to create a criteria object, fill it in and hand it over.

The other route has its own trap. setCriteria stores the reference it is given and does not copy it. If a caller passes in a criteria object it also uses somewhere else, and then adjusts the query through getCriteria, it is quietly changing its own object. The request class makes the awkward path the only path.

The sibling Reset class shows the style this file already uses for request parameters. It has protected fields, a getter annotated with @ServiceParam, and a plain setter that assigns the field. Query is the odd one out. Giving it the same shape fits the file better than any helper or builder would.

My plan is to give Query its own field for each of the twelve parameters, with the same names as the getters. These are id, username, companyId, status, created, verified, requestIp, verifyIp and orderBy as String; ascending as Boolean; offset and limit as Integer. That matches the return types the getters already declare.

Each field gets a setter placed right after its getter. Each getter changes from returning c's value to returning its own field when that field is not null, and falling back to c otherwise.

I am choosing precedence over the obvious alternative, which is to write each set value into the criteria object. That would need setters on PasswordResetCriteria that nothing in this file calls today. It would also bring back the problem of changing an object the caller may share. Keeping the values on the request and only reading c leaves the caller's criteria untouched.

Null is the natural marker for "not set" here. Every field is a reference type, and the getters already return wrapper types for ascending, offset and limit. A setter called with null simply clears that value, so the getter falls back to the criteria again.

Null does mean a caller cannot force a parameter to be absent when the criteria holds a value for it. I think that is acceptable, and I will say so in the comments. Clearing a value belongs in the criteria the caller controls.

The precedence does not depend on call order. If a caller sets a username and later calls setCriteria with a new object, the username they set still wins, because setCriteria only swaps c. A null argument to setCriteria is still ignored, and c still starts as an empty criteria object. So the comment that c is never null and can be read without a null check stays true, because every getter still reaches c when its own field is null.

Three comments become false and need rewording. The one on setCriteria must no longer claim there are no per-field setters. It should describe the direct setters and their precedence instead. The note on the @Authentication params list speaks of "criteria getters". I will reword it so it still ties each of the twelve names to one getter, without saying the value always comes from the criteria. The comment before getAscending says the wrapper values come straight from the criteria object. That is now true only when nothing was set directly, so it needs the same correction.

What does not change matters just as much. The @Authentication params list, @ServicePath("/reset") and @SubServiceId("RESET") stay exactly as they are. The parameter names on the wire come from the same annotated getters. The new setters carry no annotation, just like the setters in Reset.

A caller that builds a Query, calls setCriteria and sends it gets the same values from every getter as today, because all twelve new fields start out null. Reset's own setUsername is unrelated. Query extends Read, not Reset, so the new username field and setter in Query do not clash with anything it inherits.

Two worked examples make the behaviour concrete. Say a criteria object holds username "alice" and limit 50, and it is passed to setCriteria. Today getUsername returns "alice" and getLimit returns 50. With the new code and nothing else set, they still return "alice" and 50. If the caller then calls setUsername("bob") and setOffset(100), getUsername returns "bob", getOffset returns 100 and getLimit still returns 50. The criteria object still holds "alice" and whatever offset it had. If the caller then calls setUsername(null), getUsername goes back to "alice".

A test should pin down four things. First, a Query built only with setCriteria returns identical values from all twelve getters. Second, each setter overrides exactly its own getter and no other. Third, setting a value and then calling setCriteria keeps the value that was set. Fourth, the passed-in criteria object is never modified by any setter. Since the getters are what the request machinery probably reads when it serialises parameters, checking the getters is enough to cover what goes over the wire.

@@ -116,8 +116,8 @@
     }
     
     /**
-     * The params list names the twelve values that the criteria getters below expose, one entry
-     * for each getter.
+     * The params list names the twelve values that the getters below expose, one entry for each
+     * getter.
      */
     @Authentication(params = { "id", "username", "companyId", "status", "created", "verified", "requestIp", "verifyIp", "orderBy", "ascending", "offset", "limit" })
     @ServicePath("/reset")
@@ -128,14 +128,30 @@
         // every getter below can read from it without a null check.
         private PasswordResetCriteria c = new PasswordResetCriteria();
         
+        // Values set directly on the query. A non-null value here takes precedence over the
+        // matching criteria value; null means "not set" and the getter falls back to c.
+        private String id;
+        private String username;
+        private String companyId;
+        private String status;
+        private String created;
+        private String verified;
+        private String requestIp;
+        private String verifyIp;
+        private String orderBy;
+        private Boolean ascending;
+        private Integer offset;
+        private Integer limit;
+        
         public PasswordResetCriteria getCriteria()
         {
             return c;
         }
         
-        // A null argument is ignored and the current criteria are kept. There are no per-field
-        // setters, so values reach the query only through this method or by changing the object
-        // that getCriteria returns.
+        // A null argument is ignored and the current criteria are kept. Values can also be set
+        // one at a time with the per-field setters below; a value set that way takes precedence
+        // over the criteria, whatever order the calls are made in, and never changes the
+        // criteria object itself.
         public void setCriteria(PasswordResetCriteria criteria)
         {
             if (criteria != null)
@@ -147,75 +163,135 @@
         @ServiceParam
         public String getId()
         {
-            return c.getId();
+            return id != null ? id : c.getId();
+        }
+
+        public void setId(String id)
+        {
+            this.id = id;
         }
 
         @ServiceParam
         public String getUsername()
         {
-            return c.getUsername();
+            return username != null ? username : c.getUsername();
+        }
+
+        public void setUsername(String username)
+        {
+            this.username = username;
         }
 
         @ServiceParam
         public String getCompanyId()
         {
-            return c.getCompanyId();
+            return companyId != null ? companyId : c.getCompanyId();
+        }
+
+        public void setCompanyId(String companyId)
+        {
+            this.companyId = companyId;
         }
 
         @ServiceParam
         public String getStatus()
         {
-            return c.getStatus();
+            return status != null ? status : c.getStatus();
+        }
+
+        public void setStatus(String status)
+        {
+            this.status = status;
         }
 
         @ServiceParam
         public String getCreated()
         {
-            return c.getCreated();
+            return created != null ? created : c.getCreated();
+        }
+
+        public void setCreated(String created)
+        {
+            this.created = created;
         }
 
         @ServiceParam
         public String getVerified()
         {
-            return c.getVerified();
+            return verified != null ? verified : c.getVerified();
+        }
+
+        public void setVerified(String verified)
+        {
+            this.verified = verified;
         }
 
         @ServiceParam
         public String getRequestIp()
         {
-            return c.getRequestIp();
+            return requestIp != null ? requestIp : c.getRequestIp();
+        }
+
+        public void setRequestIp(String requestIp)
+        {
+            this.requestIp = requestIp;
         }
 
         @ServiceParam
         public String getVerifyIp()
         {
-            return c.getVerifyIp();
+            return verifyIp != null ? verifyIp : c.getVerifyIp();
+        }
+
+        public void setVerifyIp(String verifyIp)
+        {
+            this.verifyIp = verifyIp;
         }
 
         @ServiceParam
         public String getOrderBy()
         {
-            return c.getOrderBy();
-        }
-
-        // Ascending, offset and limit are returned as wrapper types taken straight from the
-        // criteria object.
+            return orderBy != null ? orderBy : c.getOrderBy();
+        }
+
+        public void setOrderBy(String orderBy)
+        {
+            this.orderBy = orderBy;
+        }
+
+        // Ascending, offset and limit are returned as wrapper types, taken from the value set on
+        // the query when there is one and from the criteria object otherwise.
         @ServiceParam
         public Boolean getAscending()
         {
-            return c.getAscending();
+            return ascending != null ? ascending : c.getAscending();
+        }
+
+        public void setAscending(Boolean ascending)
+        {
+            this.ascending = ascending;
         }
         
         @ServiceParam
         public Integer getOffset()
         {
-            return c.getOffset();
+            return offset != null ? offset : c.getOffset();
+        }
+        
+        public void setOffset(Integer offset)
+        {
+            this.offset = offset;
         }
         
         @ServiceParam
         public Integer getLimit()
         {
-            return c.getLimit();
+            return limit != null ? limit : c.getLimit();
+        }
+        
+        public void setLimit(Integer limit)
+        {
+            this.limit = limit;
         }
     }
 }
